The request parameters report the region poorly on many devices. The mcc value comes only from the SIM operator code. A phone with no SIM, or with a SIM that reports nothing yet, sends an empty mcc even when it is attached to a cell network that knows its country code. The code is also not checked to be numeric. The country value always comes from the UI locale, so a user in one country with a phone set to another sends the wrong country. Region detection should prefer what the telephony service reports, and the test override should keep working unchanged.

Today `addCommonParams` fills seven keys in two almost identical branches. Only lang, mcc and country differ between the test override and the real path. In the real path, mcc comes from `getMcc()` and country comes from `Locale.getDefault().getCountry()`. `getMcc()` asks the telephony service for `getSimOperator()` and keeps its first three characters. Any failure is caught and cached as the empty string. That includes a null service, a null operator and a code shorter than three characters.

The mcc has one real weakness. The SIM operator is the only source. Tablets without a SIM, phones whose SIM is not ready yet, and devices that return an empty string all end in the catch block. The network operator code (`getNetworkOperator()`) would still give a usable country code on many of them. Nothing checks that the three characters are digits either, so a malformed operator string would be sent as is.

Country has the same kind of weakness. The locale country describes the language setting, not where the device is. The SIM's ISO country, or the network's ISO country, is a better signal for a service that chooses content by region. The locale should stay as the last resort so a value is always sent.

I don't want to touch the test branch. It still puts en, 310 and us. Whatever the server does with those fixed values must keep working, so that branch keeps exactly those three strings. Because the four shared keys are identical in both branches, I move media_type, version, versionName and package after the if/else. Then the branches hold only what really differs. The insertion order stays lang, mcc, country, media_type, version, versionName, package. The keys and their order do not change, so a caller passing an ordered map sees the same order. Both current callers pass null and get a fresh HashMap, as before.

For mcc I keep the existing caching contract: the first result is stored in the public `mcc` field, including an empty result, and a caller can force a fresh read by setting it back to null. I have weighed not caching the empty result. That would retry the telephony service on every request on devices with no SIM. Also, the javadoc openly describes the current behaviour, which other code may probably rely on. So the cache stays and the javadoc only changes to say the telephony service is read, not just the SIM. Obtaining the service goes into a small helper that returns null on failure, so both lookups share it.

The digit check goes into a helper that takes an operator string. It returns its first three characters when all are ASCII digits, and the empty string otherwise. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digit characters that no server expects in an mcc. `getMcc()` tries the SIM operator first, because it names the home network, which is what mcc meant so far. It tries the network operator only when the SIM gives nothing usable. The surrounding try/catch stays, so a throwing telephony call still leaves the empty string, as today.

For country I add a public `simCountry` field next to `mcc`, with the same reset-by-null convention. It caches only the telephony answer: the SIM ISO country, else the network ISO country, else the empty string. The locale fallback is deliberately not cached. Today the locale is read on every call, so a language change at runtime shows up in the next request. Caching the fallback would quietly break that. The ISO values come back lowercase from the telephony service, while `Locale.getCountry()` returns uppercase. Before, the real path always sent uppercase, so I uppercase the ISO code with `Locale.US` to keep the same format. Any value that is not exactly two characters is treated as absent.

Two examples. Take a SIM-less tablet attached to a network with operator "310260" and network ISO "us", with locale en_GB. Today `getSimOperator()` returns "" and `substring(0, 3)` throws, so the request carries mcc "" and country "GB". Afterwards the SIM lookup yields "", the network lookup yields "310", and country becomes "US". Now take a phone with SIM operator "26201" and SIM ISO "de", with its locale set to en_US. Today it sends mcc "262" and country "US". Afterwards it sends mcc "262" and country "DE". The mcc is unchanged and the country now matches the SIM.

There are some edge cases. A null `App.instance` context or a missing service makes the helper return null. `getMcc()` then caches "" and `getCountry()` falls back to the locale, so neither throws. An operator such as "31" or "AB1234" gives "" from the digit helper, and the network code is tried next. A null ISO string counts as absent. If the telephony calls throw inside the country lookup, the catch sets the cached value to "" and the locale is used.

Nothing outside this class needs to change. The parameter names are the same, the test override is the same, and `getMcc()` keeps its signature. The new `getCountry()` is public so other request builders can probably reuse it, though today only this class calls it.

A test should pin down a few behaviours, with the telephony service stubbed. The SIM operator wins over the network operator. The network operator is used when the SIM operator is empty, null or non-numeric. An all-failing service caches "" for mcc, and it stays "" until `mcc` is reset to null. The country comes from the SIM ISO, then the network ISO, uppercased. The locale country is returned, uncached, when both ISO codes are missing. The test flag still produces en, 310 and us with the same four shared values.

@@ -18,6 +18,9 @@
 
 public final class RequestParams {
     public static String mcc = null;
+
+    /** Country reported by the telephony service, cached like mcc; empty when it reports none. */
+    public static String simCountry = null;
 
     public static String[] apiKeys = {
             "YOUR_API_KEY_01",
@@ -54,47 +57,110 @@
             params = new HashMap<>();
         }
         // When the "_test_" preference is true, lang, mcc and country take the fixed values en,
-        // 310 and us; the media type and the version and package keys are identical in both
-        // branches.
+        // 310 and us; otherwise they come from the locale and the telephony service. The media
+        // type and the version and package keys are the same either way.
         boolean test = PrefUtil.getBoolean(App.instance, "_test_", false);
         if (test) {
             params.put("lang", "en");
             params.put("mcc", "310");
             params.put("country", "us");
-            params.put("media_type", AppSettings.getInstance().getMediaType());
-            params.put("version", "1");
-            params.put("versionName", "1.0.0");
-            params.put("package", "net.syvitro.downloader.free.music");
         }else {
             params.put("lang", Locale.getDefault().getLanguage());
             params.put("mcc", getMcc());
-            params.put("country", Locale.getDefault().getCountry());
-            params.put("media_type", AppSettings.getInstance().getMediaType());
-            params.put("version", "1");
-            params.put("versionName", "1.0.0");
-            params.put("package", "net.syvitro.downloader.free.music");
+            params.put("country", getCountry());
         }
+        params.put("media_type", AppSettings.getInstance().getMediaType());
+        params.put("version", "1");
+        params.put("versionName", "1.0.0");
+        params.put("package", "net.syvitro.downloader.free.music");
 
         return params;
     }
 
     /**
      * After the first call the cached value is returned, including the empty string cached after a
-     * failure, so the SIM is read again only if mcc is set back to null.
+     * failure, so the telephony service is read again only if mcc is set back to null.
      */
     public static String getMcc(){
         if (mcc != null){
             return mcc;
         }
 
+        TelephonyManager manager = getTelephonyManager();
+        if (manager == null){
+            mcc = "";
+            return mcc;
+        }
         try {
-            TelephonyManager manager = (TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE);
-            // Keeps the first three characters of the SIM operator code, so "310260" gives "310".
-            // A shorter or null code, or a missing service, throws and leaves the empty string.
-            mcc = manager.getSimOperator().substring(0, 3);
+            // The SIM operator names the home network; the network operator covers devices
+            // without a usable SIM that are still attached to a cell network.
+            String code = extractMcc(manager.getSimOperator());
+            if (code.isEmpty()){
+                code = extractMcc(manager.getNetworkOperator());
+            }
+            mcc = code;
         }catch (Exception e){
             mcc = "";
         }
         return mcc;
     }
+
+    /**
+     * Returns the upper-case country of the SIM, else of the network, else of the default locale.
+     * Only the telephony answer is cached in simCountry; the locale is read on every call.
+     */
+    public static String getCountry(){
+        if (simCountry == null){
+            String code = "";
+            TelephonyManager manager = getTelephonyManager();
+            if (manager != null){
+                try {
+                    code = normalizeCountry(manager.getSimCountryIso());
+                    if (code.isEmpty()){
+                        code = normalizeCountry(manager.getNetworkCountryIso());
+                    }
+                }catch (Exception e){
+                    code = "";
+                }
+            }
+            simCountry = code;
+        }
+        if (!simCountry.isEmpty()){
+            return simCountry;
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    private static TelephonyManager getTelephonyManager(){
+        try {
+            return (TelephonyManager) App.instance.getSystemService(Context.TELEPHONY_SERVICE);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the first three characters of an operator code, so "310260" gives "310"; a null,
+     * shorter or non-numeric code gives the empty string.
+     */
+    private static String extractMcc(String operator){
+        if (operator == null || operator.length() < 3){
+            return "";
+        }
+        String code = operator.substring(0, 3);
+        for (int i = 0; i < code.length(); i++){
+            char c = code.charAt(i);
+            if (c < '0' || c > '9'){
+                return "";
+            }
+        }
+        return code;
+    }
+
+    private static String normalizeCountry(String iso){
+        if (iso == null || iso.length() != 2){
+            return "";
+        }
+        return iso.toUpperCase(Locale.US);
+    }
 }
